The picker grid tells RecyclerView that its item ids are stable, but each id is just the cell's position. When a refresh brings in a new photo or drops a deleted one, every later cell inherits an id that belonged to a different item, so the list treats unrelated pictures as the same one. An id should stay with its media item for as long as that item remains in the grid across refreshes. It should never pass to another item, and no two cells should share one. Ids will therefore no longer equal positions; cell order and the media list stay as they are.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: an id names an item, and the same id before and after a change means the same item. getItemId breaks that promise, because it returns the position it is given, cast to long. The comment above that return even admits that after a refresh the same id can belong to a different item.

The promise matters only when the content changes, and that is what refreshData is for. RecyclerView uses stable ids to match the holders on screen with the cells of the new layout after a full data change, and to decide which cells moved, appeared or went away. With positions as ids, it always concludes that cell 1 is still cell 1, whatever picture now sits there.

Take a grid with the camera cell, followed by two media items A and B. Today the ids are 0 for the camera, 1 for A and 2 for B. Now a new photo C arrives and the grid order becomes camera, C, A, B. The present code gives 0, 1, 2, 3, so C takes the id A had, A takes the one B had, and B looks like the newcomer. The list is told that something was appended at the end, when in fact something was inserted near the top.

With the change, the first refresh gives the camera 0, A 1 and B 2, which happens to look the same. The second refresh gives the camera 0, C 3, A 1 and B 2. A and B are recognised as the cells they were, one step further down, and C is the only new one. Removal works the same way: if A is deleted instead, B keeps 2, where the present code would hand it 1.

The obvious shortcut is to derive the id from the media itself, for example from its modification time or its hash code. Neither is unique. Two pictures can carry the same modification time, and two unequal objects can share a hash code. A duplicate stable id is worse than a wrong one, since RecyclerView may throw when it finds two holders with the same id. So I prefer to hand out ids from a counter and remember which media item got which.

The other way out is to drop setHasStableIds(true). That would be honest, but it gives up the matching the adapter evidently wants, and every refresh would be handled as if nothing on screen survived. Keeping the promise costs one map and one list, so I keep it.

The remembering is done by a map keyed on the media item, which relies on its equals and hashCode. I have not confirmed how YixinMedia defines them. If it compares by content, freshly loaded objects for the same picture keep their ids. If it falls back to object identity, only reused instances do, and reloaded ones get new ids. That second case loses the continuity but stays correct, because a new id never claims to be some other item. Which case applies still has to be checked, as it decides how much the user gains.

The same media item could occur twice in the list, and nothing in the loop that fills mediaList filters repeats out. A plain map from media to a single id would then either give both cells the same id or mint a new one for the second copy on every refresh. So each media item maps to a queue of ids in grid order. With A listed twice the cells get 1 and 2, and after C is put in front, the order C, A, A gets 3, 1, 2. Each id is polled from the earlier queue once, so it cannot be used for two cells.

At the start of a refresh I set the map of the last refresh aside and begin an empty one. Ids are taken from the old map and recorded in the new one, and the old one is then garbage. This keeps the adapter from holding on to every picture it has ever displayed. The consequence is that an item which leaves the grid and returns later gets a new id. That is fine, because no cell was left for it to match. The counter only grows, so a retired id is never reused.

getItemId needs an answer by position, not by media, so the ids also go into a list that follows the grid. It differs from mediaList in one respect: it has an entry for the camera cell, and so needs no shift by one. The camera always gets 0 and media ids begin at 1. The list is cleared together with mediaList and filled beside the same add calls, which keeps the two in step.

One gap remains: a position that refreshData did not fill. The adapter inherits add and clear, and other code could probably add cells of its own. Today such a cell gets its position as id, and a bare list lookup would throw there instead. I return -2 minus the position, so position 0 without an entry gives -2 and position 5 gives -7. These values are distinct from each other, from the ids at 0 and above, and from -1, which RecyclerView reserves for no id.

The visible effect for users is probably in the animation. With matching ids, the default item animator can slide existing pictures to their new places and fade in the new one, where it now sees only changes in place. The order of the cells, their view types and the contents of mediaList do not depend on any of this. The fragment that owns the adapter sets its click listener and then calls refreshData(dataList), and it needs no change for this.

What could break is code that reads an item id and treats it as a position. With the present getItemId that works by accident, and afterwards it would point at the wrong cell. The holders are the likeliest place for such a use, so a search for getItemId calls is due before this goes in. The comment beside setHasStableIds(true) also becomes false and has to say where the ids come from now.

A test should refresh with A and B, note their ids, refresh with C in front and check that A and B keep theirs while C's is new. It should do this with and without the camera cell, since that is where an offset mistake would show. Further cases are a removed item, whose id must not turn up again, and a list with the same item twice, where all ids must differ and hold across a refresh. Last, refreshData(null) should leave no stale ids behind: with the camera shown, position 0 still answers 0 and position 1 gives -3.

@@ -27,8 +27,10 @@
 import com.netease.gl.servicemedia.media.imagepicker.adapter.vh.ImageGridViewHolder;
 import com.netease.gl.servicemedia.media.imagepicker.adapter.vh.VideoGridViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,35 @@
     private static final int sTypeItemVideo = 2;
     private ImageSectionAdapter.OnImageClickListener listener;
     private final ArrayList<YixinMedia> mediaList = new ArrayList<>();
+    /**
+     * Id of the camera cell. Media ids start right above it, so the camera cell never shares an
+     * id with a media cell.
+     */
+    private static final long sItemIdCamera = 0;
+    private static final long sItemIdFirstMedia = sItemIdCamera + 1;
+    /**
+     * Ids of the cells built by refreshData, by grid position. The camera cell has an entry when
+     * it is shown, so unlike mediaList this list lines up with the grid.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids given out by the latest refresh, by media. A media item that occurs more than once has
+     * one id per cell, in grid order, because two cells must never share an id.
+     */
+    private Map<YixinMedia, ArrayDeque<Long>> mediaIds = new HashMap<>();
+    /**
+     * Next unused media id. It only grows, so the id of a media item that has left the grid is
+     * never given to another one.
+     */
+    private long nextMediaId = sItemIdFirstMedia;
     private final boolean openPostFeedPage;
     private final PickerSetting pickerSetting;
 
     public MediaGridAdapter(PickerSetting pickerSetting, boolean openPostFeedPage) {
         this.pickerSetting = pickerSetting;
         this.openPostFeedPage = openPostFeedPage;
-        // Stable ids come from getItemId, which returns the position.
+        // Stable ids come from getItemId. They are assigned in refreshData and follow the media
+        // item, not the position.
         setHasStableIds(true);
         setDelegate(new AdvancedDelegate() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,9 +99,36 @@
     }
 
     public long getItemId(int i) {
-        // Ids equal positions, so after a refresh that changes the items, the same id can belong
-        // to a different item.
-        return (long) i;
+        if (i >= 0 && i < this.itemIds.size()) {
+            return this.itemIds.get(i);
+        }
+        // Not a cell built by refreshData. The result is -2 or lower for any valid position, so
+        // it differs from every assigned id and from -1, which RecyclerView reserves for "no id".
+        return -2L - i;
+    }
+
+    /**
+     * Picks the id for the next cell of the given media and records it in mediaIds. An id the
+     * media had in the previous refresh is used again; otherwise a new one is assigned.
+     *
+     * @param previousIds ids of the previous refresh; the id that is reused is removed from it,
+     *                    so a second cell of the same media cannot get it too
+     */
+    private long takeMediaId(YixinMedia yixinMedia, Map<YixinMedia, ArrayDeque<Long>> previousIds) {
+        long id;
+        ArrayDeque<Long> reusable = previousIds.get(yixinMedia);
+        if (reusable != null && !reusable.isEmpty()) {
+            id = reusable.poll();
+        } else {
+            id = this.nextMediaId++;
+        }
+        ArrayDeque<Long> current = this.mediaIds.get(yixinMedia);
+        if (current == null) {
+            current = new ArrayDeque<>();
+            this.mediaIds.put(yixinMedia, current);
+        }
+        current.add(id);
+        return id;
     }
 
     public ArrayList<YixinMedia> getMediaList() {
@@ -88,13 +139,19 @@
 
     public void refreshData(List<YixinMedia> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 115808, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // The cell list and mediaList are both cleared so they are rebuilt in step.
+            // The cell list, mediaList and itemIds are all cleared so they are rebuilt in step.
             clear();
             this.mediaList.clear();
+            this.itemIds.clear();
+            // Media still present take their ids over from the previous refresh. Starting a new
+            // map drops the entries of media that are gone.
+            Map<YixinMedia, ArrayDeque<Long>> previousIds = this.mediaIds;
+            this.mediaIds = new HashMap<>();
             if (this.pickerSetting.getPickerOption().isShowCamera()) {
                 // The camera cell carries no data object and takes position 0, which moves every
                 // media cell down by one.
                 add(0, null);
+                this.itemIds.add(sItemIdCamera);
             }
             // Counts the media placed in earlier sections and is handed to SectionModel.begin;
             // with sections of 5 and 3 items, the second section receives 5.
@@ -121,6 +178,7 @@
                             }
                             index++;
                             this.mediaList.add(yixinMedia);
+                            this.itemIds.add(takeMediaId(yixinMedia, previousIds));
                         }
                         // Only non-empty sections add to the running count, so an empty section
                         // takes no offset.
